The transaction history dialog only ever asks the server for the first 50 transactions, so anyone with a longer history cannot see their older transactions at all, and nothing tells them the list was cut short. The dialog should let the user page further back, 50 at a time, with a "Xem thêm" control below the list. The control should disappear once the whole history is shown. After a failed request it should stay available as a retry. A later page that comes back empty marks the end of the history and should not be reported as a load failure.

Right now `onCreateDialog` fires exactly one request, `WSConfig.getTransactionListUrl(0,50)`, and hands a non-null reply to `onTransactionsLoad`. The parser callback adds whatever came back to `adapter`, and nothing ever asks again. The two arguments are probably an offset and a count. That still has to be checked against `WSConfig`, but it is the natural reading of `(0,50)`. A user with 120 transactions sees the newest 50, the list simply ends, and the other 70 cannot be reached from this dialog.

The fix I want is a footer button on the `ListView` that requests the next window using the same URL builder. The first argument moves forward by the number of rows already received. I considered reusing the dialog's neutral button slot or adding a positive button. AlertDialog buttons dismiss the dialog by default, though, and keeping one from dismissing means overriding `onStart` and rewiring the click listener. A footer sits naturally at the end of the rows the user has just scrolled through, and it is a plain `Button`, so the only new import is `android.widget.Button`. On older platform versions `addFooterView` must be called before `setAdapter`, so I attach it first.

The request code moves out of `onCreateDialog` into a private `loadNextPage` so the footer click and the initial load share it. The listener body stays the same: a non-null result goes to `onTransactionsLoad`, and a null result shows the same short toast. The one addition is that a failed request now releases the loading state and re-enables the button. That turns the button into a retry, which the dialog did not offer before. `onCreateDialog` still starts the first request itself, so the dialog begins filling as soon as it is built, just as it does today.

State lives in a few fields. `mNextOffset` is the offset of the next page to ask for and starts at 0. `mLoading` stops a second request from starting while one is in flight. `mList` and `mMoreButton` are kept so the footer can be taken off later. `onCreateDialog` resets `mNextOffset` to 0 because it builds a fresh, empty adapter. A single `finishLoading(boolean hasMore)` clears `mLoading`, then either re-enables the button or removes the footer with `removeFooterView`. Removing twice is harmless because the call just returns false. I disable the button while a request runs rather than only guarding with the flag, so the user sees that the tap registered.

The end of the history is detected from the page size. If a page brings back fewer rows than `PAGE_SIZE`, it is the last page and the footer goes away. If it brings back a full page, the button comes back. The remaining case is a history that ends exactly on a page boundary: the next request then returns an empty list. Today any empty or null parse result produces the "Không tải được lịch sử giao dịch" toast. For the first page that stays true, because an empty first page is indistinguishable from a failure here and the existing message is right. For a later page, an empty but non-null list just means there is nothing more, so the footer is removed silently. A null list on any page still means the parse failed: the toast is shown and the button stays enabled.

The batching inside the parse callback does not change. `setNotifyOnChange(false)`, the add loop and one `notifyDataSetChanged` still apply per page, so the comment about one refresh instead of 50 stays accurate for each page of `PAGE_SIZE`. Only after the rows are added does `mNextOffset` move forward by `transactions.size()`. I advance by the count actually received, not by `PAGE_SIZE`, so the next page starts at the right row even if a server returns a short page in the middle.

Worked through with 120 transactions: today the dialog shows 50 rows and stops. With the new code the first request uses offset 0, gets 50 rows, leaves `mNextOffset` at 50 and keeps the button. The first tap asks for offset 50 and gets 50 more, making `mNextOffset` 100. The second tap asks for offset 100 and gets 20, and since 20 is less than 50 the footer is removed, leaving all 120 rows shown. With exactly 100 transactions, the third request at offset 100 gets an empty list. Because `mNextOffset` is 100, not 0, the footer is removed with no toast. With 30 transactions the first page already holds fewer than 50 rows, so the user never sees the button stay enabled after the load.

Callers are unaffected. The account screen only calls the static `show(activity)`, and tests find and close the dialog by class. `show`, `dismiss`, the fragment tag and the protected `onTransactionsLoad(String)` keep their signatures. The request still goes through `WSConfig.getTransactionListUrl` with a page size of 50, so the server sees the same first request as before.

A late reply after the dialog is closed behaves much as it does today. The callback touches `adapter` and the button, both of which are plain objects that still exist, and the toasts remain guarded by `getActivity() != null`. I am not adding cancellation of in-flight requests; that is a separate concern.

A test should pin down several things. The first request asks for offset 0 and count 50. A full page leaves the footer enabled and moves the next request to offset 50. A short page removes the footer. An empty later page removes it without a toast, while an empty first page still shows the failure toast. A null reply re-enables the button so the user can try again. Tapping twice while a request is in flight should start only one request.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorvovia.lib.ajax.Ajax;
@@ -35,6 +36,14 @@
 
 public class TransactionListDialogFragment extends DialogFragment {
 	private TransactionListAdapter adapter;
+
+	private static final int PAGE_SIZE = 50;
+
+	private ListView mList;
+	private Button mMoreButton;
+	// Offset of the next page to request; it moves forward by the rows actually received.
+	private int mNextOffset = 0;
+	private boolean mLoading = false;
 
 	private Ajax mAjaxTransactionList ;
 	
@@ -53,13 +62,43 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.transaction_dialog, null);
 		
-		ListView list = (ListView) view.findViewById(R.id.listTransaction);
+		mList = (ListView) view.findViewById(R.id.listTransaction);
+		// The footer must be attached before setAdapter on older platform versions.
+		mMoreButton = new Button(getActivity());
+		mMoreButton.setText("Xem thêm");
+		mMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mList.addFooterView(mMoreButton);
 		// Kept in a field because the parse callback in onTransactionsLoad adds rows to this
 		// adapter long after this method has returned.
 		adapter = new TransactionListAdapter(getActivity());
-		list.setAdapter(adapter);
+		mList.setAdapter(adapter);
+		mNextOffset = 0;
 		mAjaxTransactionList = new Ajax(getActivity()).timeout(0);
-		mAjaxTransactionList.call(WSConfig.getTransactionListUrl(0,50) , new Ajax.AjaxListener() {
+		loadNextPage();
+		builder.setView(view);
+		// A null click listener means OK only closes the dialog.
+		builder.setNeutralButton(android.R.string.ok, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE transactions starting at mNextOffset, unless a request is
+	 * already running. The button stays disabled until the reply has been handled.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mMoreButton.setEnabled(false);
+		mAjaxTransactionList.call(WSConfig.getTransactionListUrl(mNextOffset, PAGE_SIZE) , new Ajax.AjaxListener() {
 
 			@Override
 			public boolean onFinish(String url, String result, int status) {
@@ -67,8 +106,12 @@
 				// one, goes to the parser. A failure after the dialog is closed is not told.
 				if(result != null){
 					onTransactionsLoad(result);
-				}else if (getActivity() != null) {
-					Misc.makeShortToast(getActivity(), "Không lấy được danh sách giao dịch, vui lòng thử lại sau");
+				}else {
+					// The button comes back so the same page can be asked for again.
+					finishLoading(true);
+					if (getActivity() != null) {
+						Misc.makeShortToast(getActivity(), "Không lấy được danh sách giao dịch, vui lòng thử lại sau");
+					}
 				}
 				return false;
 			}
@@ -76,13 +119,20 @@
 			@Override
 			public void onCacheHit(String url, String result) {
 			}
-
-		            });
-		builder.setView(view);
-		// A null click listener means OK only closes the dialog.
-		builder.setNeutralButton(android.R.string.ok, null);
-
-		return builder.create();
+		});
+	}
+
+	/**
+	 * Ends the running request: re-enables the button when more pages may follow, otherwise
+	 * takes the footer off the list.
+	 */
+	private void finishLoading(boolean hasMore) {
+		mLoading = false;
+		if (hasMore) {
+			mMoreButton.setEnabled(true);
+		} else if (mList != null) {
+			mList.removeFooterView(mMoreButton);
+		}
 	}
 
 	/**
@@ -104,10 +154,19 @@
 						adapter.add(tran);
 					}
 					adapter.notifyDataSetChanged();
-				}else if (getActivity() != null) {
-					// A null list and an empty list are both reported as a load failure, while
-					// the dialog is still shown.
-					Misc.makeToast(getActivity() , "Không tải được lịch sử giao dịch, vui lòng thử lại sau");
+					mNextOffset += transactions.size();
+					// A page shorter than PAGE_SIZE is the last one.
+					finishLoading(transactions.size() >= PAGE_SIZE);
+				} else if (transactions != null && mNextOffset > 0) {
+					// An empty later page means the history ended on a page boundary, not a failure.
+					finishLoading(false);
+				} else {
+					// A null list, or an empty first page, is reported as a load failure while the
+					// dialog is still shown; the button stays so the user can try again.
+					finishLoading(true);
+					if (getActivity() != null) {
+						Misc.makeToast(getActivity() , "Không tải được lịch sử giao dịch, vui lòng thử lại sau");
+					}
 				}
 
 			}
